The strategies list can page forward but cannot start over. Once an empty page ends paging, the loading footer is gone. Clearing the end-of-list flag makes the adapter report one more row without telling the RecyclerView, so the footer does not reliably come back and the view's idea of the row count drifts.

Showing a fresh first page, for example after a pull-to-refresh, needs its own entry point. That entry point should reopen paging with a visible footer. A page whose merge has not yet run must not be appended onto the new first page.

Today the adapter has one way in for a whole list, submitItems, and one way to grow it, loadMore. Paging state is a single boolean, endReached. getItemCount and getItemViewType both read it to decide whether a footer row sits at index items.size(). An empty or null page passed to loadMore calls setEndReached(true). That method calls notifyItemRemoved on the footer position before it stores the flag, so the removal is announced properly.

The reverse direction is not announced. setEndReached only notifies when the flag goes from false to true, and its own comment admits that clearing the flag changes getItemCount without notifying. The calling view sets the property directly with a computed condition, so a false can reach this method after paging has ended.

Take items [A, B] with endReached true. getItemCount returns 2. After setEndReached(false) it returns 3, but the RecyclerView was told nothing. The footer row at position 2 is not laid out until some unrelated full rebind happens. Worse, the next diff dispatch works against a count that the RecyclerView believes is 2 while the adapter says 3, which is exactly the inconsistency RecyclerView guards against.

So the first part of the feature is to make the flag symmetric. setEndReached should announce a change in either direction: notifyItemRemoved(items.size()) when paging ends, notifyItemInserted(items.size()) when it reopens. When the value does not change, it sends nothing.

I keep the existing items != null guard for both cases. While items is null, getItemCount returns 0 regardless of the flag, so there is nothing to insert or remove. I also keep the existing order, where the notification comes first and the field is assigned afterwards. The removal path already works that way, and RecyclerView records the update and only asks for counts during the following layout.

With this, the [A, B] example sends notifyItemInserted(2) and the footer appears at position 2. The caller that assigns the flag from its condition now gets a correct insertion whenever it turns paging back on. That is a visible difference for it, and the intended one. Setting true twice, or false twice, still does nothing.

The second part is a way to show a new first page, which is what a refresh needs. The obvious route with the existing API is for the caller to call submitItems with the new list and then clear the flag. That works for the visible list, because submitItems sets latestItems first and the identity check in its subscriber drops any older diff still in flight.

It leaves one hole, in loadMore. loadMore builds a Single whose merge runs when it is subscribed, and it subscribes on the main thread. That means the merge is posted and runs a little later, not inside the loadMore call.

mergeItems copies latestItems, or items when there is none, and appends the page. Suppose loadMore([C]) is called while [A, B] is shown, and a refresh submits [X] before the posted merge runs. The merge then copies latestItems, which is now [X], and emits [X, C]. That goes back through submitItems and becomes the newest list, so the refreshed first page ends up with a stale page from the old list glued to it.

I close that window with a small generation counter, pageGeneration. A new public method, replaceItems, increments it, reopens paging through setEndReached(false), and hands the list to submitItems. loadMore captures the counter before it subscribes. Its success handler only calls submitItems when the counter is still the same.

In the example above, the merge still runs and produces [X, C], but the captured generation no longer matches, so the result is discarded. The list settles on [X] with the footer showing. A loadMore made after replaceItems captures the new generation and appends normally, for instance [X] plus [Y] gives [X, Y].

I considered checking the generation inside mergeItems instead. A Single created with Single.create has to either emit or fail, though. Skipping there would mean inventing an error for an ordinary case, and the error path only prints a stack trace. Checking in the subscriber is simpler, and both run on the main thread, so there is no race between the check and replaceItems.

I also considered swapping the Single for a Maybe. That would touch createDiffSingle and its imports for no real gain.

The counter has a limit I should be clear about. It only covers merges that were requested before the replacement and have not yet run. The adapter cannot tell whether a page the caller passes to loadMore afterwards was fetched for the old list, because loadMore takes only the list. That includes an empty page, which would still end paging. The calling view probably cancels its own fetches on refresh, and that part stays its responsibility.

replaceItems also behaves sensibly as the very first call. items is null then, so setEndReached(false) sends nothing, and submitItems creates the empty old list as before. If paging had ended, the footer insertion is announced against the currently shown items. The diff for the new list is then computed and dispatched later against the adapter that already includes the footer. That matches how the existing removal path coexists with pending diffs, since both DiffUtil's updates and the footer notification are positions relative to items.size().

Beyond the method itself, the class header comment needs a sentence about the refresh path and the two-way footer notification. The comment inside setEndReached that says clearing the flag does not notify becomes false and has to be rewritten. loadMore needs a comment about why the generation is captured. The new field gets a short doc comment. submitItems, mergeItems, the diff callback and the view holders stay as they are.

A test should pin down a few things. After setEndReached(true) then setEndReached(false) with two items, exactly one insertion at position 2 is observed and getItemCount returns 3. Repeating setEndReached(false) sends no further notification. A loadMore followed by replaceItems before the main looper runs ends with the replacement list alone. A loadMore issued after replaceItems appends to the replacement.

@@ -6,7 +6,9 @@
  * StrategiesListStateView. loadMore appends a page to latestItems (or items) through mergeItems
  * and feeds the result back into submitItems; an empty page instead sets endReached and drops the
  * footer. getItemCount and getItemViewType both derive the footer position from items.size() and
- * endReached.
+ * endReached, and setEndReached announces the footer's removal or insertion whenever the flag
+ * changes. replaceItems shows a new first page: it reopens paging with its footer and drops page
+ * merges that were requested for the previous list but have not run yet.
  */
 package app.list;
 
@@ -58,6 +60,11 @@
      * While false, one extra footer row sits at index items.size().
      */
     private boolean endReached = false;
+    /**
+     * Counts replaceItems calls; loadMore compares it before and after its merge so that a page
+     * requested for the previous list is not appended to the replacement.
+     */
+    private int pageGeneration = 0;
     /**
      * Supplied by the caller, which decides when the diff and merge subscriptions added here are
      * disposed.
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Shows newItems as a new first page, for example after a refresh. Paging reopens, so the
+     * loading footer comes back if an empty page had removed it, and a page passed to loadMore
+     * before this call whose merge has not run yet is dropped instead of being appended to
+     * newItems. Pages passed to loadMore after this call build on newItems as usual.
+     */
+    public void replaceItems(List newItems) {
+        pageGeneration++;
+        setEndReached(false);
+        submitItems(newItems);
+    }
+
+    /**
      * A null or empty page ends paging through setEndReached, which notifies the footer removal.
      */
     public void loadMore(List list) {
@@ -196,12 +215,21 @@
             setEndReached(true);
             return;
         }
+        // Captured now because the merge only runs later on the main thread; a replaceItems call
+        // in between changes pageGeneration.
+        final int generation = pageGeneration;
         // The merge runs on the main thread and its result goes through submitItems, so the next
         // loadMore builds on it even before its diff is applied; merge errors are only printed.
         disposables.add(
                 createDiffSingle(list)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resultItems -> submitItems((List) resultItems)
+                        .subscribe(resultItems -> {
+                                    // A merge made after replaceItems would append this page to
+                                    // the new first page, so it is discarded.
+                                    if (generation == pageGeneration) {
+                                        submitItems((List) resultItems);
+                                    }
+                                }
                                 , throwable -> ((Throwable) throwable).printStackTrace()));
     }
 
@@ -210,12 +238,15 @@
     }
 
     public void setEndReached(boolean endReached) {
-        // Only the change from false to true sends a notification; clearing the flag changes
-        // getItemCount without notifying.
-        if (!this.endReached && endReached) {
-            if (items != null) {
+        // Every change of the flag adds or removes the loading footer, so both directions are
+        // notified; setting the current value again sends nothing.
+        if (this.endReached != endReached && items != null) {
+            if (endReached) {
                 // The loading footer sits right after the last item.
                 notifyItemRemoved(this.items.size());
+            } else {
+                // Paging reopens and the footer comes back right after the last item.
+                notifyItemInserted(this.items.size());
             }
         }
         this.endReached = endReached;
